When a card is reused for a news item that has no author icon, the label row hides its avatar but still holds the previous item's image path. That leftover path is non-empty, so the image collection step picks it up and requests another article's avatar for a hidden view. The top and bottom rows must each follow the item currently bound, so that an item without an icon causes no avatar load. The avatar and logo rules are also spelled out twice, once per row, and should live in one place so the rows cannot drift apart. Everything readers see should stay as it is.

fillComBoxView handles two optional label rows, and for each it decides the same two things: whether the author avatar is shown and with what path, and whether the cp logo is shown. For the avatar, a non-empty icon URL draws the default bitmap, stores the path, sets both fixed dimensions to mAvatarIconSize and makes the view visible. An empty URL only sets the view to GONE.

That last branch is the defect. Hiding the view says nothing about its path, and the path is what setImageViews looks at. Its condition asks whether the avatar is non-null and whether getImagePath is non-empty; visibility plays no part. The comment there says an avatar is loaded only when fillComBoxView has given it a non-empty path, but the path may have been given for an earlier item, and nothing takes it back.

View holders are rebound all the time in a scrolling list, so this is ordinary use. Take a holder bound first to an item whose icon URL is "a.png". The avatar becomes visible with path "a.png". The same holder is then bound to an item whose icon URL is null. Under the present code the avatar goes to GONE, getImagePath still gives "a.png", the emptiness test passes, and the avatar joins the list of images to load.

With the new code the second binding stores null as the path and then hides the avatar. When setImageViews runs, TextUtils.isEmpty is true for that path, so the avatar is left out. The first binding behaves as before: default bitmap, path "a.png", the two fixed sizes, visible, and collected. If the holder later gets an item with "b.png", it goes through the visible branch again and nothing from the icon-less item lingers.

The user sees nothing wrong today, because a GONE view draws nothing. The cost is a pointless request for an image that belongs to another article, probably along with decoding work and some cache space, and it falls during scrolling, when the loader is likely busiest. It also makes the collected list misleading, since it can contain a view the current item never asked for.

I considered fixing this in setImageViews by also requiring the avatar to be visible. That would stop the load, but the stale path would stay in the view, and any other reader of getImagePath would still get the wrong answer. It would also tie loading to visibility, which a subclass might change for its own reasons. The path is the state that is wrong, so I correct it where it is written and leave the collecting condition exactly as it stands.

Clearing the path in onViewRecycled is another possibility, but it is a weaker place. A holder can probably be rebound without passing through recycling, for instance when an item changes in place, and the old path would survive that route. Filling the row is the moment when the new item's icon URL is known, so the view and the item can be brought into agreement there every time.

The same omission exists twice, because the top and bottom rows each carry a full copy of the avatar and logo handling. I could mend both copies, but the duplication is how a rule ends up corrected in one row and forgotten in the other. The two blocks differ only in which row supplies the views. So I move the avatar rule into fillAuthorIcon and the logo rule into fillCpLogo, and each row makes one call to each.

The helpers take the avatar view and the logo view, not the row. ComBoxTop and ComBoxView are separate types, and giving them a common interface would mean touching both for little gain. Both already return an AvatarImageView from getIvAuthorIcon and something assignable to View from getIvCpLogo, which is all the shared rules need. The null checks that guard these getters today move into the helpers, so a row whose layout lacks an avatar or a logo is still tolerated.

The logo decision keeps its meaning. With getCpSrc equal to the fixed tag and a null channel bean, the logo gets its background and becomes visible. With a different source and a null channel bean, the condition is false and the logo is GONE. With a different source and a channel bean that reports the channel flag, it is shown. The bean is still consulted only when there is a logo view to fill.

Order matters inside the avatar branch. The default bitmap has to be drawn before the new path is set, so that the previous picture does not remain while the new one loads; I keep that sequence and the comment explaining it. In the hidden branch I store the item's own empty or null URL instead of inventing a marker value. The fixed sizes may remain from an earlier item, which is harmless because the view is not collected, and the visible branch sets them again anyway.

One point still has to be checked: setImagePath must accept null or an empty string. It is probably a plain setter, and setImageViews already treats an empty getImagePath as a normal state. A load already in flight for the old avatar is a separate question that belongs to the loader. At worst its result lands in a hidden view, and the next item with an icon draws the default bitmap first.

Subclasses should need no change. CardsItemTitleBigImageHolder calls super.setNewsBean and then fillComBoxView, and that signature stays as it is. The helpers are private, so they cannot be overridden by accident. The author text, label text, play count for display value 9 and the debug tap listener stay outside the helpers, since the author text is a single call in each row and the other three belong to the bottom row alone. The comments describing when avatar paths are set need to mention the icon-less case as well.

A test should bind one holder twice, first with an icon URL and then with null, and check that the avatar is GONE, its path is empty and no avatar display is requested on the second pass. The same sequence with an empty string should give the same result, and a third binding with a new URL should bring the avatar back with that path and the right size. Each case should run for a layout with only the top row, only the bottom row and both, alongside the three logo combinations above.

@@ -5,8 +5,9 @@
  * call setImageViews so the shared BitmapDisplayManager loads every image, including the author
  * avatars from the label rows. fillComBoxView fills the optional top and bottom label rows
  * (ComBoxTop and ComBoxView) from an InfoStreamNewsBean, and should run before setImageViews so
- * the avatar paths are already set when images are collected. Label rows are only looked up and
- * used when supportLabel returns true.
+ * the avatar paths already match the bound item when images are collected; an item without an icon
+ * leaves an empty path, and its avatar is not loaded. Label rows are only looked up and used when
+ * supportLabel returns true.
  */
 package com.zz.android.todayNews.newscard.item;
 
@@ -300,7 +301,8 @@
 			if (mComBoxView != null) {
 				comBoxViewAvatarImageView = mComBoxView.getIvAuthorIcon();
 			}
-			// An avatar is loaded only when fillComBoxView has given it a non-empty path.
+			// fillComBoxView stores the bound item's icon URL as the path even when it is empty, so
+			// an avatar hidden for this item is skipped here.
 			if (comBoxViewAvatarImageView != null && !TextUtils.isEmpty(comBoxViewAvatarImageView.getImagePath())) {
 				mImageViews.add(comBoxViewAvatarImageView);
 			}
@@ -419,44 +421,16 @@
 	public abstract void setTitleColor(int color);
 
 	/**
-	 * Both label rows are filled the same way: author text, an avatar shown only when the icon URL
-	 * is non-empty, and a logo shown only for one content source. The bottom row also gets label
+	 * Both label rows are filled the same way: author text, an avatar (see fillAuthorIcon) and a
+	 * content source logo (see fillCpLogo). The bottom row also gets label
 	 * text and, for display type 9, the play count.
 	 */
 	protected void fillComBoxView(final InfoStreamNewsBean bean) {
 		if (supportLabel() && mComBoxTop != null){
 			mComBoxTop.setAuthorText(bean.getOrigin());
 
-			AvatarImageView avatarImageView = mComBoxTop.getIvAuthorIcon();
-			if (avatarImageView != null) {
-				String iconUrl = bean.getIconUrl();
-				if(!TextUtils.isEmpty(iconUrl)){
-					// The default image is drawn before the new path is set, so a previous item's
-					// avatar does not stay visible while the new one loads.
-					avatarImageView.displayDefaultBitmap();
-					avatarImageView.setImagePath(iconUrl);
-					avatarImageView.setFixdWidth(mAvatarIconSize);
-					avatarImageView.setFixdHeight(mAvatarIconSize);
-					avatarImageView.setVisibility(View.VISIBLE);
-				} else {
-					avatarImageView.setVisibility(View.GONE);
-				}
-			}
-
-			View cpLogo = mComBoxTop.getIvCpLogo();
-			if (cpLogo != null) {
-				ChannelBean channelBean = bean.getChannelBean();
-				// The logo is shown when the bean's cp source equals the fixed tag or when its
-				// channel bean reports the channel flag; a null channel bean counts as false.
-				boolean isYilan = "elad".equals(bean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-				if (isYilan) {
-					cpLogo.setBackgroundResource(R$drawable.ic_yilan_logo);
-					cpLogo.setVisibility(View.VISIBLE);
-				} else {
-					cpLogo.setVisibility(View.GONE);
-				}
-			}
-
+			fillAuthorIcon(mComBoxTop.getIvAuthorIcon(), bean.getIconUrl());
+			fillCpLogo(mComBoxTop.getIvCpLogo(), bean);
 		}
 		if (supportLabel() && mComBoxView != null) {
 			mComBoxView.setLabelText(bean.getLabel());
@@ -467,31 +441,8 @@
 				mComBoxView.setTextParams(null, false, bean.getPlayCounts());
 			}
 
-			AvatarImageView avatarImageView = mComBoxView.getIvAuthorIcon();
-			if (avatarImageView != null) {
-				String imagePath = bean.getIconUrl();
-				if(!TextUtils.isEmpty(imagePath)){
-					avatarImageView.displayDefaultBitmap();
-					avatarImageView.setImagePath(imagePath);
-					avatarImageView.setFixdWidth(mAvatarIconSize);
-					avatarImageView.setFixdHeight(mAvatarIconSize);
-					avatarImageView.setVisibility(View.VISIBLE);
-				} else {
-					avatarImageView.setVisibility(View.GONE);
-				}
-			}
-
-			View cpLogo = mComBoxView.getIvCpLogo();
-			if (cpLogo != null) {
-				ChannelBean channelBean = bean.getChannelBean();
-				boolean isYilan = "elad".equals(bean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel());
-				if (isYilan) {
-					cpLogo.setBackgroundResource(R$drawable.ic_yilan_logo);
-					cpLogo.setVisibility(View.VISIBLE);
-				} else {
-					cpLogo.setVisibility(View.GONE);
-				}
-			}
+			fillAuthorIcon(mComBoxView.getIvAuthorIcon(), bean.getIconUrl());
+			fillCpLogo(mComBoxView.getIvCpLogo(), bean);
 
 			// Only when logcat logging is enabled does tapping the label row open
 			// VideoInfoActivity with the bean's video fields; in other builds the row gets no
@@ -506,4 +457,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds one row's avatar to the item's icon URL. The path is always replaced, so a reused
+	 * holder never keeps the avatar path of the item it showed before.
+	 */
+	private void fillAuthorIcon(@Nullable AvatarImageView authorIcon, @Nullable String iconUrl) {
+		if (authorIcon == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(iconUrl)) {
+			// The empty path keeps setImageViews from loading an avatar for the hidden view.
+			authorIcon.setImagePath(iconUrl);
+			authorIcon.setVisibility(View.GONE);
+			return;
+		}
+		// The default image is drawn before the new path is set, so a previous item's avatar does
+		// not stay visible while the new one loads.
+		authorIcon.displayDefaultBitmap();
+		authorIcon.setImagePath(iconUrl);
+		authorIcon.setFixdWidth(mAvatarIconSize);
+		authorIcon.setFixdHeight(mAvatarIconSize);
+		authorIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The logo is shown when the bean's cp source equals the fixed tag or when its channel bean
+	 * reports the channel flag; a null channel bean counts as false.
+	 */
+	private void fillCpLogo(@Nullable View cpLogo, @NonNull InfoStreamNewsBean bean) {
+		if (cpLogo == null) {
+			return;
+		}
+		ChannelBean channelBean = bean.getChannelBean();
+		if ("elad".equals(bean.getCpSrc()) || (channelBean != null && channelBean.isYilanChannel())) {
+			cpLogo.setBackgroundResource(R$drawable.ic_yilan_logo);
+			cpLogo.setVisibility(View.VISIBLE);
+		} else {
+			cpLogo.setVisibility(View.GONE);
+		}
+	}
 }
